When the splash screen finds no network connection, the alert it shows can only be answered with "Try Again". It cannot be cancelled, so a user who needs to turn on Wi-Fi or mobile data must leave the app by hand, find the system settings, come back and then tap the button. The offline alert should also offer a way straight to the device's network settings. Coming back from there should check the connection again on its own. If no settings screen exists on the device, the choice should just run the check again.

Today checkInternet asks ConnectivityManager for the mobile and the Wi-Fi NetworkInfo. It counts the device as online when either one exists and is CONNECTED. If neither is, it builds an AlertDialog titled "Alert" with setCancelable(false) and one neutral button, "Try Again". That button dismisses the dialog and calls checkInternet again, so a fresh dialog appears while the device stays offline. The comment above the dialog says it plainly: its only way out is Try Again. That is the gap. The dialog tells the user to check the connection but gives no way to fix it from where they are.

The feature I want is a second button, "Settings", that opens the system wireless settings. When the user comes back, the connection should be checked again without a further tap. Opening the settings screen needs Settings.ACTION_WIRELESS_SETTINGS passed to startActivity. It covers both Wi-Fi and mobile data, the two links checkInternet looks at. I put it on BUTTON_POSITIVE so it sits apart from the existing neutral Try Again button. Try Again keeps its exact behaviour.

The re-check on return belongs in onResume, which the activity reaches when the settings screen closes. I do not want every resume to re-check, though. onResume also runs right after onCreate, and onCreate has already called checkInternet. An unconditional check there would stack a second dialog on top of the first. A user who presses home while the dialog is up and then returns would also get a duplicate, because that dialog is never dismissed. So I keep a private boolean, openedNetworkSettings. The Settings button sets it just before startActivity. onResume clears it and calls checkInternet only when it is set. The Settings button dismisses its dialog before leaving, so the check on return may show a fresh one without any duplicate. That follows the same one-dialog-at-a-time rule the Try Again comment describes.

I considered simply calling checkInternet from onResume and guarding with a stored dialog reference and isShowing. That needs a new field holding a view object, plus care about dialogs that outlive the window. The flag is smaller and states the intent directly: re-check only after we sent the user away. A process death while in settings loses the flag, but then onCreate runs again and calls checkInternet itself, so nothing is missed.

Some devices or stripped-down builds may have nothing that answers ACTION_WIRELESS_SETTINGS. In that case startActivity throws ActivityNotFoundException. I catch it, clear the flag again, and call checkInternet at once, so the button acts like Try Again instead of crashing the splash screen. The flag is set before startActivity so that it is already true by the time onResume runs after the return. Clearing it in the catch keeps a later, unrelated resume from triggering a stray check.

Beyond the new field, onResume and the button, the imports need android.provider.Settings and android.content.ActivityNotFoundException. The comment claiming Try Again is the only way out becomes false, so it must name both choices. The Try Again comment about only one dialog being up still holds as written. Nothing a caller relies on changes. The class is still started by an Intent naming splesh_screen, and a test expects that class name as the next screen after the connect activity. Public fields, setWindowFlag, onBackPressed and the continue button are untouched.

A concrete case: the device has Wi-Fi off and no mobile data, so both NetworkInfo states are not CONNECTED and the dialog shows. Under the present lines the user's only choice is Try Again, which just shows the same dialog again until they leave the app by other means. Under the new lines, tapping Settings dismisses the dialog, sets openedNetworkSettings to true and opens the wireless settings. The user turns Wi-Fi on and presses back. onResume sees the flag, resets it to false and runs checkInternet. wifiInfo now reports CONNECTED, so no dialog appears and the continue button is usable. If the user returns still offline, checkInternet shows one fresh dialog with both buttons. If the user leaves with home while the dialog is up and comes back, the flag is false, so onResume does nothing and the original dialog is still the only one.

A test, probably a Robolectric one like the existing screen tests, should pin down several things. Clicking the positive button starts an intent whose action is ACTION_WIRELESS_SETTINGS. A plain resume after onCreate does not open a second dialog. A resume after that click with a connected network leaves no dialog showing. A resume after that click while still offline shows exactly one new dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,23 @@
     public String navigationMode;
 
     public String backMode;
+
+    /**
+     * Set when the offline dialog sends the user to the system network settings, so the
+     * connection is checked again once the user comes back to this screen.
+     */
+    private boolean openedNetworkSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings repeats the check; the first resume after
+        // onCreate does not, because onCreate has already run checkInternet.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            checkInternet();
+        }
+    }
 
     /**
      * Sets or clears the given bits in the window's layout flags, and setAttributes is what makes
@@ -177,7 +196,7 @@
         } else {
             isConnected = false;
         }
-        // The dialog cannot be cancelled, so its only way out is Try Again.
+        // The dialog cannot be cancelled, so its only ways out are Try Again and Settings.
         if (isConnected == false) {
             final AlertDialog alertDialog = new AlertDialog.Builder(splesh_screen.this).create();
 
@@ -204,6 +223,24 @@
                     });
 
 
+            // Opens the system network settings; the check runs again in onResume once the
+            // user comes back. If no settings screen exists, it runs again right away instead.
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            try {
+                                openedNetworkSettings = true;
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                openedNetworkSettings = false;
+                                checkInternet();
+                            }
+                        }
+                    });
+
+
             alertDialog.show();
         }
 
